The capture screen always writes its photo to one hard-coded file name in the app's external Pictures folder and returns RESULT_OK with no data. A caller cannot ask for a different name, for example to keep more than one capture, and has to rebuild the path itself to find the image it just asked for. Callers should be able to pass a file name as an optional Intent extra (EXTRA_FILE_NAME). A successful result should report the absolute path of the saved JPEG (EXTRA_FILE_PATH). Callers that pass nothing must keep getting today's file.

Today the background runnable in the picture callback builds its target as a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the literal name "picture.jpg". After a successful write it calls setResult(Activity.RESULT_OK) with no Intent. Every capture therefore lands in the same file. The activity that started this screen learns only that something was saved, not where. Any caller that wants the image has to repeat the directory lookup and the literal name on its own side. A caller that wants to keep two photos has no way to ask for a second name.

The smallest useful addition has two parts. The activity reads an optional file name from its starting Intent, and a successful save hands the absolute path back in the result data. Both are public Intent extras, so their names must be fixed and visible to callers. I add EXTRA_FILE_NAME and EXTRA_FILE_PATH as public static final String constants on the activity, with values scoped by the package and class name so they cannot clash with other extras. The old literal becomes a private DEFAULT_FILE_NAME, and that default keeps callers that pass nothing on exactly the same file as before.

I resolve the name once in onCreate, right after findView and before initValue, and keep it in an outputFileName field. The write happens on the HandlerThread, and the runnable already reads Activity state such as getExternalFilesDir, so reading a plain String field set during onCreate is safe. Reading getIntent() on the background thread instead would work too. Resolving up front keeps the runnable simple and keeps one name for every save.

The resolving helper is a private static method that takes the Intent. A null Intent, a missing extra or a name that is empty after trimming falls back to the default. So does a name holding File.separatorChar. The target directory is fixed, and a name like "sub/x.jpg" would point into a folder that FileOutputStream does not create, so the save would end up as RESULT_CANCELED. A bare "." or ".." names a directory rather than a file, so those fall back as well. I do not force a ".jpg" suffix. The bytes are JPEG either way, and the caller owns the name it asks for.

On the result side I build a new Intent, put file.getAbsolutePath() under EXTRA_FILE_PATH and call setResult(Activity.RESULT_OK, resultData). The failure paths stay as they are. They call the one-argument setResult(RESULT_CANCELED), which replaces any earlier data with null. In the odd case where the write succeeds but the second close in the finally block throws, the final result is therefore RESULT_CANCELED with no path, as it is now, and a canceled result never points at a file. The old comment saying that on success the button stays disabled because finish follows belonged to that spot. Finish still follows in the finally block, so I keep the idea as a short note next to the new Intent.

Some comments become false and need mending. The comment above the File line calls the name fixed and says each capture replaces the previous file. With a chosen name, only captures with the same name replace each other, so it now says that. The header comment of the class describes the result contract, so it gains a sentence about the optional name extra and the path carried by a RESULT_OK result.

For callers nothing breaks. Operations starts the activity with a bare Intent built from the fragment's activity and Camera.class, so it resolves to "picture.jpg" as before. The only thing it can notice is that the result data is now a non-null Intent on success. Code that ignores the data is unaffected. The Robolectric test builds the activity from its own capture Intent and calls setup(), which runs onCreate, so the helper runs there. Without the extra it yields the default.

Two examples. With no extra, the present code writes getExternalFilesDir(DIRECTORY_PICTURES)/picture.jpg and returns RESULT_OK with null data. The new code writes the same file and returns RESULT_OK with EXTRA_FILE_PATH set to that file's absolute path. With EXTRA_FILE_NAME set to "receipt.jpg", the present code ignores it and overwrites picture.jpg. The new code writes receipt.jpg in the same folder, reports that path, and leaves picture.jpg alone. With "a/b.jpg", the new code falls back to picture.jpg rather than failing the save.

A test should check several things. After a simulated successful write, the result code is RESULT_OK and EXTRA_FILE_PATH ends with the requested name. A missing, blank or separator-containing name resolves to "picture.jpg". A failed write leaves RESULT_CANCELED with null data. The helper is static and pure, so these fallback cases can be covered without a camera.

@@ -2,12 +2,15 @@
  * Full-screen photo capture that returns a result to the activity that started it. The camera
  * preview runs between onResume and onPause, and tapping the capture button takes a picture. The
  * callback writes the JPEG bytes on a lazily created background thread, setting RESULT_OK on
- * success and RESULT_CANCELED on failure. Every capture attempt ends with finish. While a picture
- * is being saved, the button is disabled and Back is ignored.
+ * success and RESULT_CANCELED on failure. The caller may name the file with EXTRA_FILE_NAME, and
+ * a RESULT_OK result carries the absolute path of the saved file in EXTRA_FILE_PATH. Every capture
+ * attempt ends with finish. While a picture is being saved, the button is disabled and Back is
+ * ignored.
  */
 package ir.velvirex.galritro_Pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,16 @@
     private CameraView cameraView;
     private ImageView captureImage;
     private Handler mBackgroundHandler;
+    /**
+     * Optional String extra naming the JPEG inside the app-specific external Pictures folder. A
+     * missing or blank value, or one holding a path separator, falls back to DEFAULT_FILE_NAME.
+     */
+    public static final String EXTRA_FILE_NAME = "ir.velvirex.galritro_Pages.Camera.FILE_NAME";
+    /** String extra in the RESULT_OK data holding the absolute path of the saved JPEG. */
+    public static final String EXTRA_FILE_PATH = "ir.velvirex.galritro_Pages.Camera.FILE_PATH";
+    private static final String DEFAULT_FILE_NAME = "picture.jpg";
+    /** Resolved once in onCreate and used for every save. */
+    private String outputFileName = DEFAULT_FILE_NAME;
     /**
      * True while a capture is being saved. It changes only through setEnabledViews and is read by
      * onBackPressed.
@@ -52,17 +65,19 @@
                 getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A fixed name in the app-specific external Pictures folder, so each
-                        // capture replaces the previous file.
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"picture.jpg");
+                        // The resolved name in the app-specific external Pictures folder, so each
+                        // capture with the same name replaces the previous file.
+                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),outputFileName);
                         OutputStream os = null;
                         try {
                             os = new FileOutputStream(file);
                             os.write(data);
                             os.close();
                             // On success the button stays disabled, because finish follows in the
-                            // finally block.
-                            setResult(Activity.RESULT_OK);
+                            // finally block. The result tells the caller where the JPEG was saved.
+                            Intent resultData = new Intent();
+                            resultData.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+                            setResult(Activity.RESULT_OK, resultData);
                         }catch (Exception e){
                             // Views belong to the UI thread.
                             runOnUiThread(new Runnable() {
@@ -103,7 +118,28 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         findView();
+        outputFileName = resolveOutputFileName(getIntent());
         initValue();
+    }
+
+    /**
+     * Reads EXTRA_FILE_NAME from the starting intent. Only a plain file name is accepted, because
+     * the JPEG always goes directly into the Pictures folder; anything else gives the default.
+     */
+    private static String resolveOutputFileName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
     /**
      * Created on first use and reused for later saves; onDestroy quits its looper and clears the
